The USB write test only covers a device that takes part of each bulk transfer. Nothing checks the ordinary case, where the device takes every transfer whole and the last transfer carries only the remainder. The shadow's 10000-byte cap is fixed, so a second scenario cannot be set up. The recorded lengths and bytes are static and never cleared, so a second test would also see the first test's leftovers. I want the suite to cover both a short-taking device and a device that takes everything, with each test starting from a clean record.

The test installs a Robolectric shadow for UsbDeviceConnection whose bulkTransfer records each requested length in the static list asked. It copies at most 10000 bytes into the static ByteArrayOutputStream taken and returns that count. The single test registers a device through Host, opens a DeviceTransport and writes 40000 counting bytes. It then asserts the requested lengths 16384, 16384, 16384, 10000 and that the kept bytes equal the input. That pins down the resume-after-short-transfer path well. It never exercises the plain path, where every transfer is accepted in full.

The full-acceptance path is worth its own case because it tests a different piece of arithmetic. With short transfers, the last length asked is whatever remains after three partial takes. With full takes, the last length has to be the remainder of the data modulo the chunk size. An off-by-one in how the transport sizes its final chunk, or a loop that sends one empty transfer too many, would pass the current test and fail a full-take one. For 40000 bytes and chunks of 16384, the expected lengths are 16384, 16384 and 40000 − 32768 = 7232.

Two things stand in the way. First, the cap lives as the literal 10000 inside bulkTransfer, so there is no way for a test to choose it. I turn it into a static int limit that the shadow reads with Math.min(length, limit). It is static for the same reason asked and taken are: the shadow instance cannot reach the test object. Second, asked and taken are static finals that nothing clears. Once a second test exists, whichever test runs later would see the earlier test's lengths and bytes, and its assertions would fail for reasons that have nothing to do with the transport. A @Before method that clears asked, resets taken and sets limit back to 10000 fixes both problems and keeps the existing test's behaviour exactly as it is. That needs the org.junit.Before import.

I considered a second shadow class with its own cap instead of a field. But @Config on the class names one shadow for the whole suite, and per-method @Config would duplicate the recording logic. A single shadow driven by a field is smaller and keeps the name ShortTransfers, which the class-level @Config refers to. The new test simply sets limit to Integer.MAX_VALUE before writing, so Math.min always yields the requested length.

Building the 40000-byte counting list and converting it to a byte array for assertArrayEquals would now happen twice. I pull both into small private static helpers, counting(size) and bytes(data), and move the comment about (byte) i repeating every 256 bytes onto counting, where it still applies. That comment's argument about 10000 not being a multiple of 256 concerns the short-taking case. In the full-take case, 16384 is a multiple of 256, so a resent or skipped whole chunk would not be caught by content alone. The exact list of asked lengths covers that, so I leave the comment's wording as is.

For the device setup, the new test registers its own device at "/dev/bus/usb/001/005" under a generic name and opens a transport by that name, with the same endpoints, timeouts and vendor and product numbers as the first test. The first test's registration stays untouched. Robolectric gives each test a fresh application, so registering again per test is probably harmless. That the transport finds the device by name is already what the existing test relies on.

The file header says the test writes 40000 bytes to one device and that the shadow keeps what it accepts. I mend it to say there are two tests, one against a device capped at 10000 bytes per transfer and one against a device that takes everything. The Javadoc on ShortTransfers changes from a fixed 10000 to a reference to limit.

The existing test still asks for 16384 three times against a cap of 10000 and ends with 10000, and its byte comparison is unchanged apart from coming from bytes(data). The new test pins down 16384, 16384, 7232 and the exact 40000 bytes in order. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeviceTransport.write splits data into bulk transfers and, when a transfer takes
  * fewer bytes than asked, goes on from the first byte not taken. A shadow UsbDeviceConnection
- * records each requested length and keeps what it accepts. The test writes 40000 bytes to a device
- * that Host registers with one bulk endpoint in each direction.
+ * records each requested length and keeps what it accepts, up to a per-test limit. The tests
+ * write 40000 bytes to a device that Host registers with one bulk endpoint in each direction,
+ * once to a device that takes at most 10000 bytes of each transfer and once to one that takes all.
  */
 package app.bluetooth;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +41,24 @@
      */
     private static final List<Integer> asked = new ArrayList<>();
     private static final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+    /** The most the shadow device takes of one transfer; reset to 10000 before each test. */
+    private static int limit;
 
-    /** A device that takes at most 10000 bytes of each transfer. */
+    @Before
+    public void reset() {
+        asked.clear();
+        taken.reset();
+        limit = 10000;
+    }
+
+    /** A device that takes at most {@link #limit} bytes of each transfer. */
     @Implements(UsbDeviceConnection.class)
     public static class ShortTransfers extends ShadowUsbDeviceConnection {
         @Override
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             asked.add(length);
-            int n = Math.min(length, 10000);
+            int n = Math.min(length, limit);
             taken.write(buffer, 0, n);
             return n;
         }
@@ -60,12 +71,7 @@
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
         DeviceTransport transport = new DeviceTransport(RuntimeEnvironment.getApplication(), "Star TSP143IIIU");
         transport.open(1000);
-        List<Byte> data = new ArrayList<>();
-        for (int i = 0; i < 40000; i++) {
-            // (byte) i repeats every 256 bytes and 10000 is no multiple of 256, so a chunk that is
-            // resent or skipped shows up as a mismatch.
-            data.add((byte) i);
-        }
+        List<Byte> data = counting(40000);
 
         transport.write(5000, data);
 
@@ -73,10 +79,41 @@
         // over, leaving 10000 that fit one last transfer; the lengths asked are therefore 16384,
         // 16384, 16384 and 10000.
         assertEquals(Arrays.asList(16384, 16384, 16384, 10000), asked);
-        byte[] expected = new byte[40000];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = data.get(i);
+        assertArrayEquals(bytes(data), taken.toByteArray());
+    }
+
+    @Test
+    public void writesFullChunksWhenTheDeviceTakesEverything() {
+        limit = Integer.MAX_VALUE;
+        Host.usbDevice(RuntimeEnvironment.getApplication(), "/dev/bus/usb/001/005", 1305, 1, "USB Printer", true,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+        DeviceTransport transport = new DeviceTransport(RuntimeEnvironment.getApplication(), "USB Printer");
+        transport.open(1000);
+        List<Byte> data = counting(40000);
+
+        transport.write(5000, data);
+
+        // 40000 bytes make two full transfers of 16384 and a last one of the 7232 left over.
+        assertEquals(Arrays.asList(16384, 16384, 7232), asked);
+        assertArrayEquals(bytes(data), taken.toByteArray());
+    }
+
+    private static List<Byte> counting(int size) {
+        List<Byte> data = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // (byte) i repeats every 256 bytes and 10000 is no multiple of 256, so a chunk that is
+            // resent or skipped shows up as a mismatch.
+            data.add((byte) i);
         }
-        assertArrayEquals(expected, taken.toByteArray());
+        return data;
+    }
+
+    private static byte[] bytes(List<Byte> data) {
+        byte[] result = new byte[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = data.get(i);
+        }
+        return result;
     }
 }
